Folder listing and file metadata lookup send the given path to Dropbox exactly as it arrives. Dropbox expects an empty string for the root folder, and it wants other paths to start with a slash and not end with one. "/", "/Photos/" and "Photos" are therefore refused, although their meaning is obvious. Such paths should work in both calls, while paths and identifiers that Dropbox already accepts stay untouched.

Both loadListFolder and getInfoFile put their path argument into the JSON body unchanged. Dropbox has its own rules for that field: the root folder is the empty string and not "/", and any other path begins with a slash and has no slash at the end. Nothing in either function brings the argument into that shape, so an ordinary spelling such as "/" for the root turns into a request that the server rejects. The caller then probably sees an HTTP error from Retrofit instead of a listing.

I want one private function in this file that computes the path Dropbox expects, called from both places where a path goes into a body. Fixing only the "/" case inside loadListFolder would be smaller, but getInfoFile has the same problem with "/Photos/" and "Photos", and two separate corrections could drift apart. Leaving it to callers is no better, because these rules belong to the Dropbox API, and this is the code that builds the request.

The order of the checks matters. Trailing slashes go first, so "/" and "//" both become the empty string and never reach the step that adds a leading slash. Dropbox also accepts values that are not slash-separated paths, namely those starting with "id:", "rev:" or "ns:". Putting a slash in front of these would break calls that work today, so they are exempt from that step. The cost is that a relative folder name which itself starts with "id:" is still read as an identifier, exactly as it is now, and a caller can avoid this by writing the leading slash.

With the present lines, loadListFolder given "/" sends "/" as path, and getInfoFile given "Photos/a.txt" sends that same text, and Dropbox refuses both. With the new lines the first sends "" and the second sends "/Photos/a.txt". A well-formed value such as "/Photos" or "id:abc" goes out the same before and after, and so does the empty string. Dropbox offers no metadata for the root folder, so getInfoFile given "/" still fails, only now with the empty string in the request. I leave that alone, since inventing a DropBoxFile for the root would be a different feature.

Signatures and return types do not change, and the limit of 200 entries in loadListFolder stays. A test should capture the JSON body and check the path field for "", "/", "/Photos", "/Photos/", "Photos" and "id:abc" in the listing call. For getInfoFile it should check at least one path without a leading slash, one with a trailing slash and one "rev:" value, so that both call sites are covered. Spaces inside a path deserve a case too, because they can be part of a real name and must not be trimmed.

@@ -14,11 +14,31 @@
 import cloud.weldelia.model.CloudFileListing
 import cloud.weldelia.model.ListFolder
 
+// Values with these prefixes are identifiers that Dropbox accepts in place of a plain path.
+private val pathIdentifierPrefixes = listOf("id:", "rev:", "ns:")
+
+/*
+ * Brings a path into the form Dropbox expects: the root folder is an empty string, and any other
+ * path starts with a slash and does not end with one. Identifiers get no leading slash.
+ */
+private fun dropboxApiPath(path: String): String {
+    val trimmed = path.trimEnd('/')
+    // "/" has to be sent as an empty string, so no leading slash is added here.
+    if (trimmed.isEmpty()) {
+        return ""
+    }
+    val isIdentifier = pathIdentifierPrefixes.any { trimmed.startsWith(it) }
+    if (isIdentifier || trimmed.startsWith("/")) {
+        return trimmed
+    }
+    return "/$trimmed"
+}
+
 suspend fun loadListFolder(account : DropBoxAccount, path : String): ListFolder {
     // A new access token is fetched on every call, so no token is kept between calls.
     val accessToken = refreshAccessToken(account.refreshToken)
     val response = DropboxClient.companion.retrofitInfoFile.listFolder(accessToken, JsonObject().apply {
-        addProperty("path", path)
+        addProperty("path", dropboxApiPath(path))
         // Caps one page at 200 entries; later entries come from loadMoreListFolder with a cursor.
         addProperty("limit", 200)
     }, "application/json")
@@ -36,7 +56,8 @@
 suspend fun getInfoFile(account: DropBoxAccount, path: String) : DropBoxFile{
     val accessToken = refreshAccessToken(account.refreshToken)
     val response = DropboxClient.companion.retrofitInfoFile.getMetadata(accessToken, JsonObject().apply {
-        addProperty("path", path)
+        // Dropbox has no metadata for the root folder, so a root path still fails here.
+        addProperty("path", dropboxApiPath(path))
     }, "application/json")
     // Only this function converts its response, attaching the account to build a DropBoxFile.
     return toDropBoxFile(response, account)
